The AdMob interstitial custom event does not manage the life of the ad it loads. A loaded ad can be shown again after it has already been displayed. An ad left unshown for more than an hour is still shown, although AdMob no longer serves it by then. A slow load from an earlier request can overwrite the ad of a newer one, or report after the event is destroyed. `onDestroy` releases nothing. If the app activity is missing, there is no fallback. Each load should be shown at most once, while fresh, and only for the current request.

Today `requestInterstitialAd` stores the listener, builds the request and starts `InterstitialAd.load`. Its callback writes whatever ad arrives into `mInterstitialAd` and calls `onAdLoaded` on the listener that was captured for that call. `showInterstitial` checks only that `mInterstitialAd` is non-null, attaches a full-screen callback and hands the ad to `SpecialsBridge.interstitialAdShow` together with `PSUtil.getAppActivity()`. After that the ad stays in the field. `onDestroy`, `onPause` and `onResume` are empty.

Several problems follow from this shape, and they all concern the ad's own lifecycle. The first is that nothing consumes the ad. If mediation calls `showInterstitial` twice, the same `InterstitialAd` object is shown twice. An AdMob interstitial is single-use, so the second attempt probably ends in `onAdFailedToShowFullScreenContent`, which this class reports as `onAdClosed`. The ad also has no age. AdMob interstitials expire about an hour after they load. An ad loaded at t = 0 and shown at t = 61 minutes goes through the full show path today and most likely fails there, while the code treats it as valid the whole time.

The second group of problems comes from the asynchronous load. The load callback captures the `customEventInterstitialListener` parameter, but it writes the shared `mInterstitialAd` field. Suppose request A starts, and request B starts before A has finished. If A's load completes after B's, A's ad replaces B's in the field, and a later `showInterstitial` shows A's ad while reporting to B's listener. A load that completes after `onDestroy` still writes the field and still calls into mediation.

The third problem is the activity. The ad is always shown over `PSUtil.getAppActivity()`. When that is null or finishing, the show probably fails or does something undefined inside `SpecialsBridge`. Meanwhile the context passed at load time, which is often an Activity, is ignored.

I want one coherent lifecycle rather than scattered patches. The core is a request generation counter, `mRequestGeneration`. Each call to `requestInterstitialAd` increments it and captures the value in a final local, and both load callbacks compare that value against the field before they touch anything. `onDestroy` also increments it, and it sets a `mDestroyed` flag. Together these make every late callback inert. A callback from a superseded request returns at once without storing the ad and without telling its listener. Mediation has already moved on from that request, so silence there is the right result.

Two alternatives were on hand. I could cancel the previous load, but `InterstitialAd.load` offers no handle for that. I could also compare the callback's listener against the stored one. That fails when mediation reuses the same listener object for two requests, and a counter has no such ambiguity.

For expiry I record `SystemClock.elapsedRealtime()` in `mLoadedAtMillis` when a load succeeds. At show time I compare the age against a constant of one hour. I chose `elapsedRealtime` over wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock.

An expired ad is dropped and reported through `onAdClosed`. This class already reports a failed show that way, and the custom-event listener has no dedicated show-failure method. A missing ad keeps the existing silent return, and the comment there is extended to cover an ad that has already been shown.

Consumption happens in `showInterstitial` itself. The method copies the ad into a local, clears `mInterstitialAd` and sets `mShowing` before it calls the show. Any second call then finds nothing to show. `mShowing` still matters after the field is cleared. A new request can load a fresh ad while the previous one is still on screen, and that flag stops a second interstitial from being shown over the first. For that reason a new request deliberately does not reset `mShowing`. Only the dismissed and failed-to-show callbacks reset it, and `onDestroy` resets it too.

The full-screen callbacks now report to a listener captured in a local at show time, not to the field. A request made during display would replace the field, and the shown ad's close event must still reach the listener that asked for it. Each callback that reports to the listener also checks `mDestroyed`, so nothing reaches mediation after teardown. I am keeping the existing mapping from a failed show to `onAdClosed`, and `onAdImpression` stays empty.

For the activity, I add a small `resolveActivity` helper. It prefers `PSUtil.getAppActivity()` when that is non-null and not finishing. Otherwise it falls back to the Activity captured at load time, which is held through a `WeakReference` so that the custom event never keeps a destroyed Activity alive. If neither is usable, the ad is dropped and `onAdClosed` is sent, matching the failed-show path.

This assumes that `getAppActivity` returns an `android.app.Activity`, which is probably so because the result already goes to a show call that needs one. A `context` that is not an Activity simply leaves the fallback empty.

`onDestroy` now marks the instance destroyed, increments the generation, detaches the full-screen callback from any ad that was never shown, and clears the ad and the weak activity. It deliberately does not null the listener field, because a callback already in flight reads its own captured listener and checks `mDestroyed` first. A new `requestInterstitialAd` clears `mDestroyed`, since a request is an explicit restart. It also clears any unshown ad from an earlier request, so the only ad in the field is one that belongs to the current generation.

Some edge cases remain. The null-parameter path still assigns the listener and still reports error 100. It now also bumps the generation first, so any earlier load in flight is abandoned. That is the right outcome, because that request failed. Test requests keep the fixed test unit id, `createRequest` stays the same, and the order of events for a normal load-then-show is unchanged: `onAdLoaded`, then `onAdOpened`, `onAdClicked` and `onAdClosed` as they happen.

The new code needs three imports: `android.app.Activity`, `android.os.SystemClock` and `java.lang.ref.WeakReference`. The class header comment and the field comment for `mInterstitialAd` describe the old behaviour and have to be rewritten to match.

Tests should pin down the following behaviours with a fake load callback and clock. Two `showInterstitial` calls after one load produce exactly one show. A show more than an hour after the load sends `onAdClosed` without calling the show. A load that completes for request A after request B has started leaves B's state untouched and sends nothing to A's listener. A load that completes after `onDestroy` sends nothing. A null app activity combined with an Activity load context shows the ad on the load context.

@@ -2,14 +2,18 @@
  * Loads an AdMob interstitial for a mediation custom event, shows it later on request and forwards
  * its events to the mediation listener. requestInterstitialAd stores the listener, builds the
  * request in createRequest and starts an asynchronous load whose callback keeps the loaded ad in
- * mInterstitialAd. showInterstitial then attaches full-screen callbacks and shows that ad over the
- * activity from PSUtil, so it does something only after a successful load. Both fields are shared
- * between the load and show paths, and the pause, resume and destroy hooks do nothing.
+ * mInterstitialAd. showInterstitial then attaches full-screen callbacks and shows that ad once over
+ * the activity from PSUtil, or over the activity passed at load time when that one is unusable, so
+ * it does something only after a successful load. An ad older than the one-hour AdMob lifetime is
+ * dropped instead of shown. Load results from a superseded request or arriving after onDestroy are
+ * ignored, onDestroy releases the ad, and the pause and resume hooks do nothing.
  */
 package in.mellavo.common.gam.admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import in.mellavo.common.PSUtil;
@@ -34,10 +39,25 @@
 public class PSAdmobInterstitialCustomEvent implements CustomEventInterstitial {
 
     /**
-     * Set only by a successful load and cleared by a failed one; showInterstitial relies on it
-     * being non-null.
+     * AdMob interstitials expire an hour after loading, so an older ad is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set by a successful load of the current request and cleared by a failed one, by a new
+     * request, by showInterstitial when it consumes or drops the ad, and by onDestroy.
      */
     private InterstitialAd mInterstitialAd;
+    /** elapsedRealtime at which mInterstitialAd finished loading. */
+    private long mLoadedAtMillis;
+    /** Incremented by every request and by onDestroy; load callbacks of older values are ignored. */
+    private int mRequestGeneration;
+    /** True from the show call until the ad is dismissed or fails to show. */
+    private boolean mShowing;
+    private boolean mDestroyed;
+    /** Activity passed at load time, used when the app activity from PSUtil is unusable. */
+    @Nullable
+    private WeakReference<Activity> mLoadActivity;
     /**
      * Kept so that showInterstitial, which gets no listener argument, can report opened, clicked
      * and closed events.
@@ -53,6 +73,11 @@
         String adTag = "gam log: interstitial: admob: requestInterstitialAd adUnitId: " + parameter;
 
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // A new request supersedes any load still in flight and any ad not yet shown.
+        final int generation = ++mRequestGeneration;
+        mDestroyed = false;
+        mInterstitialAd = null;
+        mLoadActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
 
         AdRequest request = createRequest(mediationAdRequest);
 
@@ -68,7 +93,12 @@
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (mDestroyed || generation != mRequestGeneration) {
+                    // A newer request or onDestroy replaced this load; its ad is never shown.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 // Mediation gets no ad object here; it calls showInterstitial when it wants the
                 // stored ad displayed.
                 customEventInterstitialListener.onAdLoaded();
@@ -76,6 +106,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (mDestroyed || generation != mRequestGeneration) {
+                    return;
+                }
                 mInterstitialAd = null;
                 customEventInterstitialListener.onAdFailedToLoad(loadAdError);
             }
@@ -84,7 +117,15 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        // Makes any load still in flight stale, so its callback stores and reports nothing.
+        mRequestGeneration++;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        mShowing = false;
+        mLoadActivity = null;
     }
 
     @Override
@@ -99,27 +140,57 @@
 
     @Override
     public void showInterstitial() {
-        // If the load has not finished or has failed, show returns without sending any event.
-        if (mInterstitialAd == null) {
-            return;
-        }
-
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // If the load has not finished, has failed, or its ad was already shown, or another ad is
+        // still on screen, show returns without sending any event.
+        if (mInterstitialAd == null || mShowing || mDestroyed) {
+            return;
+        }
+
+        final CustomEventInterstitialListener listener = customEventInterstitialListener;
+
+        if (SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS) {
+            // An expired ad is dropped and reported as closed, like a failed show.
+            mInterstitialAd = null;
+            listener.onAdClosed();
+            return;
+        }
+
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            mInterstitialAd = null;
+            listener.onAdClosed();
+            return;
+        }
+
+        // An interstitial can be shown only once, so it is consumed here.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                customEventInterstitialListener.onAdOpened();
+                if (!mDestroyed) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mShowing = false;
                 // A failed show is reported as closed, so mediation sees the ad end rather than an
                 // error.
-                customEventInterstitialListener.onAdClosed();
+                if (!mDestroyed) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                customEventInterstitialListener.onAdClosed();
+                mShowing = false;
+                if (!mDestroyed) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
@@ -128,13 +199,30 @@
 
             @Override
             public void onAdClicked() {
-                customEventInterstitialListener.onAdClicked();
+                if (!mDestroyed) {
+                    listener.onAdClicked();
+                }
             }
         });
 
-        // The ad is shown over the app activity from PSUtil rather than the context passed at load
-        // time.
-        SpecialsBridge.interstitialAdShow(mInterstitialAd, PSUtil.getAppActivity());
+        SpecialsBridge.interstitialAdShow(ad, activity);
+    }
+
+    /**
+     * The ad is shown over the app activity from PSUtil; when that is missing or finishing, the
+     * activity passed at load time is used instead, and null means neither is usable.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        Activity appActivity = PSUtil.getAppActivity();
+        if (appActivity != null && !appActivity.isFinishing()) {
+            return appActivity;
+        }
+        Activity loadActivity = mLoadActivity != null ? mLoadActivity.get() : null;
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        return null;
     }
 
     private AdRequest createRequest(MediationAdRequest mediationAdRequest) {
